The playlist sync mirrors every playlist the device's MediaStore reports. An app that wants to keep some of them out of the library, such as a recorder's or a messenger's auto-generated playlist, cannot say so, and deleting the local copy does not last, because the next sync imports it again. Let whoever creates the syncer optionally supply playlist names to leave out. Matching should ignore case and surrounding whitespace. Such playlists must not be imported, and copies stored by earlier syncs must go when stale playlists are removed. Without any names, syncing must behave exactly as it does today.

PlaylistSyncer takes only a context and a database, so a caller has no means of influencing which playlists are mirrored. In importPlaylists, the row loop skips only null rows. For every other row it reads the id and the name and goes straight on to build a ContentValues. The name is already in hand at that point, but nothing looks at it to decide whether the playlist is wanted.

The choice belongs to the caller and stays fixed for a run, so a constructor parameter suits it better than an argument on importPlaylists. That method is an override, and changing its signature would reach into MediaSyncer. I add excludedNames as a third parameter with an empty default. SyncLibraryWorker constructs the class as PlaylistSyncer(context, musicDb), and that call still compiles and still means that nothing is excluded. I also mark the constructor with @JvmOverloads, so that a two-argument constructor remains for any Java code that may use it.

Skipping at import time is only half of the work. A playlist that was synced before the name was excluded already has a row in the playlist table. removeStalePlaylists decides by calling hasRows on the MediaStore with the playlist's id, and it deletes the local row only when that returns false. An excluded playlist still exists on the device, so hasRows returns true and the old copy would stay in the library, no longer refreshed. From the user's side the exclusion would then seem not to work.

The obvious way to catch that copy is to compare the stored name in removeStalePlaylists with the excluded names. That fails when a playlist has been renamed on the device since the last sync. The import skips it under its new, excluded name, so the local row is never updated and keeps the old name, which matches nothing. I therefore let importPlaylists record the MediaStore id of every playlist it skips, and let removeStalePlaylists check ms_playlist_id against that set. The id survives a rename, and it is the value removeStalePlaylists already reads from each row.

This needs no change to the selection of stale rows. As the header comment says, removeStalePlaylists looks only at synced rows that are not stamped with this instance's startTime. A skipped playlist gets no values and therefore no new stamp, so its old row is among the rows that are checked. The set lives in the instance, just as startTime does, which means that the import has to run first on the same object. If it has not, the set is empty and the decision rests on hasRows alone, as it does now. The order of the two calls in the worker still has to be checked, but the startTime rule probably depends on it already.

For matching, I trim both sides and compare with ignoreCase, because a name typed into a setting will often differ from the device's spelling in just those ways. I considered reusing TextHelper.normalizeSearchText, but it exists for search readings and may fold together names that a user regards as different. Excluding a playlist also deletes its local copy, so the match should be narrow and predictable. I do not offer wildcards or substring matching for the same reason.

Blank input needs care. MediaStore can return a null name, and the code already types the name as String?. isExcluded returns false for null, so an unnamed playlist is imported as before. Blank entries are dropped from excludedNames when the object is constructed, so an empty settings field cannot accidentally exclude a playlist whose name consists of spaces.

Take a device playlist with id 7 named "recordings", synced by an earlier run, and a caller who wants "Recordings " left out. Under the present code there is nowhere to pass that name. The loop reads 7 and "recordings" and builds values for the playlist like any other. With the new code, both names reduce to the same text apart from case, so isExcluded returns true, 7 goes into excludedIds and the loop continues with the next row. In removeStalePlaylists the row with ms_playlist_id "7" now gives next = false without a MediaStore query, and the local playlist is deleted. A playlist with id 8 named "Recordings 2024" does not match, because the whole name is compared, and it is imported as usual.

The comments have to follow. The header says that removeStalePlaylists deletes rows whose MediaStore entry is gone, the KDoc on both overrides describes an unconditional mirror, and the comment above the hasRows call gives a missing entry as the only reason for deletion. Each of them would be incomplete once names can be excluded.

Tests should pin down that a syncer built with two arguments imports the same playlists as before, that an excluded name is skipped regardless of case and padding, and that null names and blank entries exclude nothing. The most important case is the rename: a playlist synced under one name, then renamed on the device to an excluded one, must be gone after importPlaylists and removeStalePlaylists have run on the same instance.

@@ -5,7 +5,9 @@
  * them all in one transaction, updating rows found by ms_playlist_id and inserting the rest. For
  * each stored playlist, addPlaylistItems replaces its items with the MediaStore members that map
  * to a known music row. removeStalePlaylists looks only at synced rows not stamped with this
- * instance's startTime and deletes those whose MediaStore entry is gone.
+ * instance's startTime and deletes those whose MediaStore entry is gone or was skipped by name.
+ * A playlist whose name is in excludedNames is skipped by importPlaylists, which only remembers
+ * its MediaStore id for removeStalePlaylists.
  */
 package app.library.scan
 
@@ -30,13 +32,28 @@
 import app.util.NetworkUtils
 import app.util.TextHelper
 
+/**
+ * @param excludedNames names of device playlists to keep out of the library. Case and surrounding
+ *   whitespace are ignored, and blank entries match nothing. These playlists are not imported,
+ *   and copies stored by earlier runs are deleted by [removeStalePlaylists].
+ */
 @StabilityInferred(parameters = 0)
-class PlaylistSyncer(
+class PlaylistSyncer @JvmOverloads constructor(
     context: Context,
-    db: MusicDatabase
+    db: MusicDatabase,
+    excludedNames: Collection<String> = emptyList()
 ) : MediaSyncer(context, db) {
 
-    /** Removes synced playlists that no longer exist in the MediaStore. */
+    private val excludedNames = excludedNames.map { it.trim() }.filter { it.isNotEmpty() }
+
+    // MediaStore ids of the playlists importPlaylists skipped. The stored name may be outdated
+    // after a rename on the device, so removeStalePlaylists goes by these ids instead.
+    private val excludedIds = HashSet<Long>()
+
+    /**
+     * Removes synced playlists that no longer exist in the MediaStore, and those that
+     * [importPlaylists] skipped on this instance because their name is excluded.
+     */
     override fun removeStalePlaylists(): SyncResult {
         val result = SyncResult()
 
@@ -60,9 +77,11 @@
 
             selection = "playlist_id = ?"
             // This looks up the MediaStore playlist by its own id. No row means it is gone from
-            // the device, so the local playlist and its items are deleted.
-            val next = hasRows(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                "_id = ?", playlistId)
+            // the device, so the local playlist and its items are deleted. A playlist skipped by
+            // name is deleted as well, although the device still has it.
+            val next = playlistId.toLong() !in excludedIds &&
+                hasRows(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    "_id = ?", playlistId)
             if(!next) {
                 val item =  row["_id"] as String
                 deleteRows("playlist", "_id = ?", item)
@@ -75,7 +94,7 @@
         return result
     }
 
-    /** Imports the MediaStore playlists and their members. */
+    /** Imports the MediaStore playlists and their members, except those excluded by name. */
     override fun importPlaylists(): SyncResult? {
         val result = SyncResult()
         // Every page is collected before writing, so the database is touched only after all
@@ -167,6 +186,12 @@
 
                     msPlaylistId = row.getLong(MediaStore.Audio.Playlists._ID)
                     name = row[MediaStore.Audio.Playlists.NAME] as String?
+                    // An excluded playlist is not stored. Its id is kept so that
+                    // removeStalePlaylists can delete the copy of an earlier run.
+                    if(isExcluded(name)) {
+                        excludedIds.add(msPlaylistId)
+                        continue
+                    }
                     values = ContentValues()
                     // Each row is owned by user 0 and marked local. The reading and sort key come
                     // from the name, and a null name is treated as empty.
@@ -286,6 +311,13 @@
         }
     }
 
+    /** Tells whether a playlist with this name is kept out of the library. */
+    private fun isExcluded(name: String?): Boolean {
+        // a playlist without a name is never excluded
+        val trimmed = name?.trim() ?: return false
+        return excludedNames.any { it.equals(trimmed, ignoreCase = true) }
+    }
+
     companion object {
         private val TAG = PlaylistSyncer::class.simpleName
     }
